When the user types a feature code or name, matches are listed purely in library order, so an entry that begins with the typed text can sit below many that merely contain it. List the entries beginning with the text first, so the likely choice is quick to reach.

filterCodes walks allCodes from start to end and appends every item whose codeId or codeName contains the lower-cased, trimmed query. The result is in library order, whatever the quality of the match. With the codes BA1, A1, CA2, AB in that order, typing "a" in code search lists BA1, A1, CA2, AB. Someone who types the start of a code has to look past BA1 to reach A1, and in a long library many such incidental matches can come first.

I want items starting with the query ahead of items that only contain it, with library order kept inside each group. For the example this gives A1, AB, BA1, CA2. Dropping matches in the middle of a value would also shorten the list, but it would break the documented behaviour that " AB " finds "CAB1", so the set of matches stays as it is and only the order changes. A comparator sort would work too, but one pass with a counter for the end of the leading group is enough and keeps library order without further effort. Code search and name search differ only in which field they test, so I pick the field once and apply the same ranking to both.

The empty query needs care, because it is documented as matching every item. Every string starts with the empty string, so each item goes to the end of the leading group and the list comes out in exact library order. That matters if any other code treats a library position as a row number while the list is unfiltered, which is probably the case for restoring a remembered selection. A query with no matches still leaves filteredCodes empty, so the documented fallback to all codes is unaffected. An exact match gets no rank above other leading matches: with 10 before 1 in the library, typing "1" still shows 10 first.

A test should pin down the order for the four codes above, the same ranking in name search, library order for an empty query, and that "ab" still finds CAB1 below any code starting with AB. The method comment describes the matching rules, so it has to state the order as well.

@@ -91,23 +91,24 @@
      * Case-insensitive substring match on codeId or codeName, chosen by the search-codes radio
      * button. The query is lower-cased and trimmed, so " AB " finds "CAB1". An empty query matches
      * every item, while a query with no matches leaves filteredCodes empty and the list falls back
-     * to all codes.
+     * to all codes. Items that start with the query come before items that only contain it; each
+     * group keeps the library order, so an empty query leaves the order unchanged.
      */
     private void filterCodes(String str) {
         filteredCodes.clear();
         if ((rbSearchTheCodes != null) && (allCodes != null) && (str != null)) {
             str = str.toLowerCase().trim();
             boolean searchCodes = rbSearchTheCodes.isChecked();
+            // Number of items so far that start with the query; the next one is inserted after them.
+            int prefixCount = 0;
             for (int i = 0, n = allCodes.size(); i < n; ++i) {
                 CodeItem item = allCodes.get(i);
-                if (searchCodes) {
-                    if (item.codeId.toLowerCase().contains(str)) {
-                        filteredCodes.add(item);
-                    }
-                } else {
-                    if (item.codeName.toLowerCase().contains(str)) {
-                        filteredCodes.add(item);
-                    }
+                String value = (searchCodes ? item.codeId : item.codeName).toLowerCase();
+                if (value.startsWith(str)) {
+                    filteredCodes.add(prefixCount, item);
+                    ++prefixCount;
+                } else if (value.contains(str)) {
+                    filteredCodes.add(item);
                 }
             }
         }
